A payment submission runs on its own thread and the server's response code is only printed to the console. The screen that starts the submission cannot tell whether the payment request reached the server or failed, so it cannot confirm to the user or offer a retry. Callers should be able to learn the outcome once the submission finishes. Existing callers must keep working unchanged.

Today `run` builds the XmlNode, opens the HttpConnection, POSTs the text and calls `c.getResponseCode()`. The result goes into a local `resp` that only feeds `System.out.println`. Any `IOException` is caught and printed, and the `finally` block closes the connection. Because the class is a `Runnable`, the caller has no return value to read and no exception to catch. The only trace of success or failure is console output, so the outcome never reaches the code that started the work. The form that creates the submitter probably wants to show "payment sent" or "try again", and it has nothing to base that on.

I want an optional callback that is told the response code when `run` is done. I'll declare a small nested interface with one method taking an `int`, and add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays exactly as it is, with the listener left null, so the current call in the transaction form compiles and behaves the same. I prefer this to a getter for the last response code. A getter would make the caller poll or join the thread and would need care about visibility across threads, while a callback fires at the right moment on the worker thread. I'll also keep the listener out of the XML node, because nothing about the request format or the server protocol should change.

To report failures as well as successes, I'll move `resp` out of the `try`, declare it next to `dos`, and start it at -1. It only gets the server's code when `getResponseCode` returns. If `Connector.open`, the write or `getResponseCode` throws an `IOException`, it stays -1. The listener is called after the `finally` block, so the connection is already closed when the caller hears about it, and it is called only when a listener was supplied. Unchecked exceptions, such as a bad URL rejected by `Connector.open`, still escape `run` as they do today, and in that case no notification happens. I'll say so in the interface comment rather than widen the catch, because widening it would change what callers see today. An exception thrown by the listener itself also propagates out of `run`, which I think is acceptable for a caller-supplied hook.

For example, if the server answers the POST with 200, the present code prints "Response code is200" and nothing else happens. With the change it prints the same line and then calls the listener with 200. If the connection cannot be opened and an `IOException` is thrown, the present code prints the stack trace. The new code prints it too, then the `finally` block sees `c` as null, and the listener receives -1.

A test should check both of these paths: a reachable endpoint delivers its real code exactly once, and an unreachable one delivers -1 exactly once. It should also show that the four-argument constructor still runs without a listener and without a NullPointerException.

@@ -33,6 +33,25 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but the listener is told the outcome when run ends.
+	 */
+	public PaymentSubmitter(PaymentRequest request, String tpRef, String type, String url, Listener listener) {
+		this(request, tpRef, type, url);
+		this.listener = listener;
+	}
+	
+	/**
+	 * Called on the submitting thread after the connection is closed, with the HTTP response
+	 * code, or -1 if an IOException prevented a response. Not called if run ends with an
+	 * unchecked exception.
+	 */
+	public interface Listener {
+		void paymentSubmitted(int responseCode);
+	}
+	
+	private Listener listener = null;
+	
 	
 	public void run () {
 		XmlNode req = new XmlNode();
@@ -56,6 +75,7 @@
         
 		System.out.println("Connecting : "+url);
 	    DataOutputStream dos = null;
+	    int resp = -1;
 	    
 	    try
 	    {
@@ -69,7 +89,7 @@
 	        dos.write(req.toString().getBytes());
 	        dos.close();
 	        // getResponseCode waits for the server's reply; the body is never read.
-	        int resp = c.getResponseCode();
+	        resp = c.getResponseCode();
 	        System.out.println("Response code is"+resp);
 	    }
 	    catch (IOException ioe) { ioe.printStackTrace(); }
@@ -79,6 +99,10 @@
 	            try { c.close(); } catch(IOException ioe) { ioe.printStackTrace(); }
 	        }
 	    }
+	    
+	    if (listener != null) {
+	        listener.paymentSubmitted(resp);
+	    }
 	}
 	
 }
